Today a notification can only be removed one at a time, and only by a caller that already knows its notify id. Code that wants to clear everything this helper may have posted, for example when the user turns reminders off, has to rebuild the id scheme itself. Please add a way to remove every feature notification at once, using the same ids that posting uses.

The helper posts one notification per feature type. showNotification works out the notify id as 70000 plus the type id and uses its string form as the channel id on Android O and later. cancelNotification takes that notify id and either deletes the channel of the same name or, before O, cancels the notification directly. So removing a single notification needs the caller to know the offset. The push handler elsewhere in the program already writes 70000 plus the type id inline to check whether a channel is enabled. There is no call that clears every type at once, so a caller wanting that would have to copy the offset again and walk the types itself.

I want one public call that removes every notification the helper can post. The set of known types is FCMEnum.values(), which createPendingIntent already walks, so I loop over it and hand each type id's notify id to cancelNotification. Reusing cancelNotification, instead of calling NotificationManager.cancelAll, keeps the per-version behaviour in one place: on O and later the per-type channel is deleted, before O the notification is cancelled. cancelAll would also reach notifications other parts of the app post through the same manager, and it would leave the channels behind on newer systems. That is not what "remove this helper's notifications" means.

To stop the offset drifting between posting and cancelling, I move the 70000-plus-type-id arithmetic into a small public static method and have showNotification call it. The existing comment about each type getting its own id and channel stays true. Making it public lets other code get the same id without hard-coding the number, though I leave existing callers as they are.

There are edge cases. Several FCMEnum values may share a type id, since createPendingIntent takes only the first match. The loop may then cancel the same id twice. On O the second delete finds no channel and probably does nothing, and before O cancelling an id with nothing posted is a no-op, so I accept the repeat rather than adding a set and a new import. Type ids that showNotification was given but that match no FCMEnum are not covered. I document that the sweep is per enum type. Deleting a channel does not drop whatever importance the user chose for it, and single cancels already work this way.

As an example, a call to showNotification with type id 3 posts under 70003 before and after the change, and on O it uses channel "70003". The new call reaches cancelNotification(70003) when some FCMEnum has type id 3, and deletes that channel. A test should check that the id from the new method equals the id used by showNotification for a few type ids. It should also check that after posting two types, the sweep leaves neither channel present on O and later.

@@ -76,6 +76,26 @@
         } else {
             getNotificationManager().cancel(notifyId);
         }
+    }
+
+    /**
+     * Removes every notification this helper can post, one per FCMEnum type id. Each id goes
+     * through cancelNotification, so on Android O and later the per-type channels are deleted
+     * too. Type ids passed to showNotification that match no FCMEnum are not covered. Enum values
+     * sharing a type id cancel the same id again, which does nothing more.
+     */
+    public static void cancelAllNotifications() {
+        for (FCMEnum anEnum : FCMEnum.values()) {
+            cancelNotification(notifyIdFor(anEnum.getTypeId()));
+        }
+    }
+
+    /**
+     * The notify id that showNotification posts under for a type id. On Android O and later its
+     * string form is also the channel id.
+     */
+    public static int notifyIdFor(int typeId) {
+        return 70000 + typeId;
     }
 
     public static NotificationManager getNotificationManager() {
@@ -226,7 +246,7 @@
 
     public static void showNotification(String message, String buttonText, int iconRes, int typeId, int gravity, Bundle bundle) {
         // 每种类型使用独立的通知ID，并以其作为渠道ID
-        int notifyId = 70000 + typeId;
+        int notifyId = notifyIdFor(typeId);
         String notifyStr = String.valueOf(notifyId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
